The Kafka upload path drops the head log record whenever any JSON parsing fails, including when the server answers with a body that is not JSON or has no "result" key. In that case the record was never confirmed as delivered, yet it is discarded for good. Only records that are themselves not valid JSON should be dropped. Records that hit a malformed server reply should stay queued and be retried, just like other failed sends.

Today KafkaSendTask.doInBackground has a single catch for JSONException, and that catch removes pendingLogs.get(0) and rewrites the file. The exception can come from two different sources. One is parsing the record itself with new JSONObject(bodyString), and that record can never be sent. The other is parsing the server's reply, with new JSONObject(sb.toString()) or getString("result"), after a 200. Both end up in the same catch, so a proxy page, an empty body or a reply without "result" silently costs one log record each time. In contrast, a reply whose result lacks "success" keeps the record and refreshes the token. So the code already treats an unconfirmed send as "keep and retry", and the malformed-reply case is the odd one out.

I want to separate the two sources rather than inspect the exception message. The clean place is the locked read of the head record. I parse the record right there, while still holding the uploader lock, and keep the resulting JSONObject for the request body instead of parsing it a second time later. If that parse fails, the record is certainly still the head, so removing index 0 and rewriting the file is safe. I keep the existing consequences: the timer is cancelled and false is returned, so onPostExecute reschedules as before. After that point, the outer JSONException catch can only mean a bad reply. It then just cancels the timer and leaves the queue alone, the same as the generic Exception branch. This also stops the catch from calling remove(0) long after the lock was released. By then the head may well be a different record, or the queue may be empty, probably through the size trim in the log-file lookup. An IndexOutOfBoundsException thrown from that catch would escape doInBackground entirely.

One behaviour shifts. A malformed record is now dropped even when no access token is stored. Previously that case went straight to fetchTokens and left the record for a later run. Now the run ends early without fetching tokens, and the next tick does the fetch. The comment above the body construction, which says the record parse throws there, and the class header, which says records leave "when JSON parsing fails", both become inaccurate and need rewording.

Two examples. First, a queue of one valid record, where the server returns 200 with the body "OK". Currently parsing "OK" throws, the catch empties the queue, writeLogFile deletes the file, and the record is lost. With the new code the queue still holds that one record, the file is untouched, the timer is cancelled, and the retry sends it again. Second, a queue of "not json" followed by a valid record, with no token stored. Currently fetchTokens runs and both records stay. With the new code the first record is dropped at once, the file is rewritten with the remaining record, and false is returned.

A test should cover three cases. A 200 with a non-JSON body keeps pendingLogs unchanged and leaves timer null. A 200 missing "result" behaves the same way. An invalid head record is removed both with and without a stored token.

@@ -6,7 +6,8 @@
  * at a time, guarded by the sending flag. KafkaSendTask posts one record with a bearer token and
  * gets or refreshes tokens when that fails, while AwsLogSendTask posts up to 20 form-encoded
  * records. Records leave the queue when the server reports success, or on the single-record path
- * when JSON parsing fails. Most failures cancel the timer, and onPostExecute reschedules it.
+ * when the record itself is not valid JSON. Most failures cancel the timer, and onPostExecute
+ * reschedules it.
  */
 package kr.co.fensaza.hnmobileframework.log;
 
@@ -346,6 +347,7 @@
             boolean success = false;
             try {
                 String bodyString;
+                JSONObject jsonField;
                 // Only the read of the head record is locked. The network exchange runs without
                 // the lock, so enqueueLog is not blocked for up to the 30 s timeouts.
                 synchronized (uploader) {
@@ -353,6 +355,18 @@
                     // treats as a failure and reschedules.
                     if (uploader.pendingLogs.size() == 0) return false;
                     bodyString = sanitizeLog(uploader.pendingLogs.get(0));
+                    // The record is parsed here, before any request, so that a record that is not
+                    // valid JSON is told apart from a reply that is not. Such a record can never be
+                    // sent, so it is dropped at once while the lock keeps it at the head.
+                    try {
+                        jsonField = new JSONObject(bodyString);
+                    } catch (JSONException e) {
+                        uploader.pendingLogs.remove(0);
+                        writeLogs(uploader, getLogFile(uploader), uploader.pendingLogs);
+                        cancelTimerOf(uploader);
+                        e.printStackTrace();
+                        return false;
+                    }
                 }
                 url = new URL(Call.serverUrl(uploader.context.getString(R.string.kafka_auth_url)));
                 conn = (HttpURLConnection) url.openConnection();
@@ -372,11 +386,10 @@
                     conn.setReadTimeout(30000);
 
                     // The body has the shape {"topic": <HNLogMgr topic>, "field": <the record
-                    // parsed back into an object>}. A record that is not valid JSON throws
-                    // JSONException here.
+                    // parsed back into an object>}. The record was already parsed under the lock
+                    // above, so from here on only the reply can raise JSONException.
                     JSONObject json = new JSONObject();
                     json.put("topic", HNLogMgr.getInstance().getTopic());
-                    JSONObject jsonField = new JSONObject(bodyString);
                     json.put("field", jsonField);
 
                     Log.d(TAG, "bodyString:" + bodyString);
@@ -440,11 +453,9 @@
                     fetchTokensOf(uploader);
                 }
             } catch (JSONException e) {
+                // The server's reply could not be read, so delivery is unconfirmed. The record
+                // stays queued and is sent again on the next attempt.
                 success = false;
-                synchronized (uploader) {
-                    uploader.pendingLogs.remove(0);
-                    writeLogs(uploader, getLogFile(uploader), uploader.pendingLogs);
-                }
                 cancelTimerOf(uploader);
                 e.printStackTrace();
             } catch (Exception e) {
